The collection screen repeats the same small pieces of UI logic in several spots. The "0"/"1" tag flip is written out twice, once for check-all and once for edit mode. The delete button's count label and its red or gray background are set three times. Loops that mark every row are spelled out four times. Any future change to how the delete button looks, or to how a toggle stores its state, has to be made in several places and kept in step by hand. I want each of these behaviours written once, with no change to what the user sees.

Today the screen keeps two toggles in view tags. The check-all button keeps its state in its own tag. The settingLayout keeps edit mode in its tag. Both handlers read the tag with the same test, "0".equals(v.getTag().toString()), write "1" in the first branch and "0" in the second, and then go their own ways. The flip itself is identical in both handlers. It is the part most likely to drift if someone later changes how the state is stored, so it belongs in one small method. That method flips the tag and reports whether the view has just been switched on.

The delete button is updated in three places. Selecting all writes "删除(" plus the list size plus ")" and the common_delet_red background. Deselecting all writes "删除(0)" with gray_button. A successful delete writes "删除(0)" with gray_button again. All three pass mContext to UtilsDrawableColor.setBackgroundDrawable. I will fold this into one method that takes the count to show and whether the button should look armed.

I considered working out the colour from the count, red when it is above zero. That looks tidier, but it would change one real case. When the list is empty and check-all is clicked with tag "0", the present code sets "删除(0)" and still paints the button red, because the select branch always uses common_delet_red. Deriving the colour from a count of zero would turn that gray. So the caller passes the armed flag explicitly. Select passes true. Deselect and the delete callback pass false.

The marking loops repeat the same for-each over adapter.list. Two of them set viewType2 to 1 or 0 in the check-all branches. Two set viewType to 1 or 0 in the edit-mode branches. I will give each field its own helper that takes the value to write. I keep them separate rather than merging them into one method with a field selector. The class comment and the onClickSetting comment both stress that edit mode (viewType) and selection (viewType2) are distinct, and two plainly named helpers keep that distinction readable at the call sites.

I also thought about folding the marked-id collection and the unmarked-row filter in getHttpDelete into shared helpers. I leave them alone. The collection tests 1==getViewType2() and the filter tests getViewType2()==0. They are not exact complements if a bean ever carried some other value, and sharing one predicate would quietly change which rows survive. The same caution applies to the visibility handling after a delete. It uses settingViewVISIBLE and settingViewGONE from the parent, while the load path uses setting.setVisibility directly. Those two paths probably do not do the same thing, so merging them is not a pure simplification.

Here is a worked example. There are six beans, check-all carries tag "0", and the user clicks it. Today the tag becomes "1", each bean gets viewType2 1, the label reads 删除(6), and the background is common_delet_red. Afterwards toggleTag returns true and sets the tag to "1". markAll(1) marks the same six beans. showDeleteCount(6, true) writes the same text and drawable. A second click takes the else branch in both versions: the tag goes back to "0", every bean gets viewType2 0, tv_checkall reads 全选, and the button shows 删除(0) on gray_button.

For edit mode, take settingLayout with tag "0". The present code sets the setting text to 取消, shows layout_cao_zuo, clears the setting background with drawable 0, sets the tag to "1", and gives every bean viewType 1. In the new code the tag is set at the start through toggleTag instead of in the middle of the branch. Setting a tag has no visible side effect, so the order does not matter. The text, visibility and background calls stay exactly as they are, and setEditModeOnAll(1) does the loop. The else branch mirrors this with "", GONE, common_delet and viewType 0.

Some edge cases stay as they are on purpose. A view with no tag still throws on getTag().toString() at the same point, because toggleTag performs that same read first. Before any data arrives, adapter.list is probably empty rather than null, since the loops already iterate it in onClickSetting. The helpers iterate it the same way, so an empty list simply does nothing. adapter.notifyDataSetChanged stays in the handlers and is not moved into the helpers. That way each click still causes exactly one redraw rather than one per helper call.

No other file needs to change. The adapter is built with the activity and probably reads tv_checkall or tv_delete, which stay public fields with the same names. The new methods are private, so nothing outside can come to depend on them. The comments in onClick about the tag and the 删除(6) example remain true as written. I keep the comment in the delete callback about rebuilding from unmarked rows, since that loop is untouched.

A test should pin down the visible state after each toggle. For check-all, it should cover the label text, the drawable chosen, and viewType2 on every bean, for both a populated and an empty list. The empty case must still show 删除(0) on common_delet_red. For edit mode, it should cover the setting text, the layout_cao_zuo visibility and viewType on every bean. It should also check that a successful delete leaves 删除(0) on gray_button.

@@ -76,6 +76,19 @@
 		return 0;
 	}
 
+	/**
+	 * Flips a "0"/"1" state tag on the given view and returns true when the view has just been
+	 * switched on. The view must already carry a tag.
+	 */
+	private boolean toggleTag(View v) {
+		if("0".equals(v.getTag().toString())){
+			v.setTag("1");
+			return true;
+		}
+		v.setTag("0");
+		return false;
+	}
+
 	@Override
 	protected void setThemeDrawableColor() {
 		
@@ -89,23 +102,15 @@
 			// The view's tag holds the check-all state as "0" or "1", so it must already carry a
 			// tag before the first click. "0" means nothing is selected yet, so the click selects
 			// all.
-			if("0".equals(v.getTag().toString())){
-				v.setTag("1");
-				for(MyBuyPointBean bean:adapter.list){
-					bean.setViewType2(1);
-				}
+			if(toggleTag(v)){
+				markAll(1);
 				// Every row is now marked, so the count equals the list size; with 6 items the
 				// label reads 删除(6).
-				tv_delete.setText("删除("+adapter.list.size()+")");
-				UtilsDrawableColor.setBackgroundDrawable(tv_delete, R.drawable.common_delet_red, mContext);
+				showDeleteCount(adapter.list.size(), true);
 			}else{
-				v.setTag("0");
-				for(MyBuyPointBean bean:adapter.list){
-					bean.setViewType2(0);
-				}
+				markAll(0);
 				tv_checkall.setText("全选");
-				tv_delete.setText("删除(0)");
-				UtilsDrawableColor.setBackgroundDrawable(tv_delete, R.drawable.gray_button, mContext);
+				showDeleteCount(0, false);
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -117,6 +122,22 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the given count on the delete button and paints it red when armed, gray otherwise.
+	 */
+	private void showDeleteCount(int count, boolean armed) {
+		tv_delete.setText("删除("+count+")");
+		UtilsDrawableColor.setBackgroundDrawable(tv_delete,
+				armed ? R.drawable.common_delet_red : R.drawable.gray_button, mContext);
+	}
+
+	/** Writes the given selection mark (viewType2) on every bean in the list. */
+	private void markAll(int viewType2) {
+		for(MyBuyPointBean bean:adapter.list){
+			bean.setViewType2(viewType2);
+		}
+	}
+
 	public void getHttpData() {
 		try {
 			UtilsHttpRequest.post("kit/kitAction_getCollection", null, this,
@@ -168,8 +189,7 @@
 								// rebuilt from the unmarked rows (viewType2 0) instead of being
 								// fetched again.
 								if (rspStatus==0) {
-									tv_delete.setText("删除(0)");
-									UtilsDrawableColor.setBackgroundDrawable(tv_delete, R.drawable.gray_button, mContext);
+									showDeleteCount(0, false);
 									List<MyBuyPointBean> beans=new ArrayList<MyBuyPointBean>();
 									for(MyBuyPointBean b:adapter.list){
 										if(b.getViewType2()==0){
@@ -203,23 +223,24 @@
 		// The settingLayout tag holds edit mode as "0" or "1". Each bean's viewType is set so the
 		// adapter can redraw its rows in or out of edit mode; selection is kept separately in
 		// viewType2.
-		if("0".equals(settingLayout.getTag().toString())){
+		if(toggleTag(settingLayout)){
 			setting.setText("取消");
 			layout_cao_zuo.setVisibility(View.VISIBLE);
 			UtilsDrawableColor.setBackgroundDrawable(setting, 0, this);
-			settingLayout.setTag("1");
-			for(MyBuyPointBean bean: adapter.list){
-				bean.setViewType(1);
-			}
+			setEditModeOnAll(1);
 		}else{
-			settingLayout.setTag("0");
 			setting.setText("");
 			layout_cao_zuo.setVisibility(View.GONE);
 			UtilsDrawableColor.setBackgroundDrawable(setting, R.drawable.common_delet, this);
-			for(MyBuyPointBean e: adapter.list){
-				e.setViewType(0);
-			}
+			setEditModeOnAll(0);
 		}
 			adapter.notifyDataSetChanged();
 	}
+
+	/** Writes the given edit-mode flag (viewType) on every bean in the list. */
+	private void setEditModeOnAll(int viewType) {
+		for(MyBuyPointBean bean: adapter.list){
+			bean.setViewType(viewType);
+		}
+	}
 }
